Right after the Mine tab comes to the front, tapping the customer-service button opens the chat before the signed-in user has been registered with the customer-service SDK, because registration starts 1500 ms later. A failed registration is also ignored, so the agent may not know who is writing. The button should open the chat once the current user is registered, tell the user that it is connecting, and retry after an earlier failure. It must still open within a few seconds if registration fails or never answers, and never after the user has left the tab.

The customer-service button and the registration of the user know nothing about each other today. The click listener on ivKeFu builds a ConsultSource and calls Unicorn.openServiceActivity straight away. loginCustomerService fills a YSFUserInfo and posts a Runnable that calls Unicorn.setUserInfo after 1500 ms. Nothing stops the chat from opening before that Runnable has run, and nothing records whether the registration succeeded.

A tap 400 ms after the resume shows the problem. Under the present lines the chat opens at 400 ms, while setUserInfo is not called until 1500 ms. The conversation therefore starts before this resume's registration has even been sent. Whether the SDK attaches the identity to a session that is already open is something I would have to check, so I do not want to rely on it.

The second gap is in the callback. onSuccess and onFailed are both empty, and onException only forwards to onFailed(0). After a failure the fragment is in the same state as after a success, so a later tap cannot know that another attempt is worthwhile. The next chance to register is the next resume.

Removing the 1500 ms delay would be the shortest change, but it would not solve this. The request is asynchronous, so a quick tap could still win the race, and a failure would still be lost. The delay may also be there to keep the SDK call away from the work done when the tab resumes. I keep it for the normal case and let a tap bring the registration forward. A tap is the one moment when the result really matters.

That needs a little state in the fragment. serviceUserInfo holds the user of the latest resume, and two booleans say whether its registration is running or has succeeded. openServicePending says that a tap is waiting for the answer. The Runnable moves from an anonymous argument into registerServiceRunnable, so the tap can remove it from the handler and run it directly instead of sending a second request 1500 ms later. If the request is already in flight, the tap only waits for its answer.

With the same tap at 400 ms, the new lines show a short message and start setUserInfo at 400 ms. If the SDK answers at 700 ms, the chat opens at 700 ms with the user registered. A tap at 5000 ms, after a successful registration, finds serviceRegistered set to true and opens the chat immediately, as it does now. If the earlier registration had failed, that same tap sends a new request first and opens the chat when the answer arrives.

Customer service must stay reachable when registration does not work, because that may be exactly when someone needs it. A failed answer therefore opens the chat as well. A missing answer is covered by a second delayed task that opens the chat 3000 ms after the tap, so the tap at 400 ms opens it at 3400 ms at the latest. I post that task before I start the registration. If the SDK calls back synchronously, openCustomerService can then already remove it, and the chat does not open twice.

Waiting creates a risk that the immediate open did not have: the chat could appear after the user has moved on. onPause clears the waiting tap and removes its timeout, which covers leaving for another screen. MainActivity holds a MineFragment created with the no-argument constructor, and it probably switches tabs by showing and hiding fragments. In that case onPause does not run, so onHiddenChanged does the same cleanup when the fragment becomes hidden. The registration itself is left running in both cases, because it is useful for the next visit.

Several resumes in a row also need care. Today each one posts its own registration, so two resumes within 1500 ms lead to two requests. I remove the waiting one before posting the next, which leaves a single request with the newest user info. A request that has already been sent cannot be withdrawn, so its answer may arrive after a newer resume. finishServiceRegistration compares the info object by identity and ignores an answer that belongs to an older one, so an old success cannot mark the new user as registered.

When the token is missing, onResume opens the login screen and now also sets serviceUserInfo to null. Without that, a tap could register the previous user again after a failure. With null, the button opens the chat directly, which matches its present behaviour. An old registration that is still waiting may run as it does today, but its answer is ignored.

All of this state is touched from the click listener, the handler and the SDK callback without locking. The click listener runs on the main thread, and the handler belongs to the thread that creates the fragment, which is normally the main thread too. RequestCallback probably reports there as well, but that should be checked against the SDK. The handler keeps its name and visibility, and only the comment that limits its use to the delayed registration has to change. The ConsultSource values and the chat title stay the same, and the constructor still takes no arguments.

Tests should control the main looper and replace the SDK calls. They should pin down that a tap at 400 ms sends one request and opens the chat only after the answer, and that no second request follows at 1500 ms. Further cases are a failed answer, no answer for 3000 ms, and a second tap while the first one is waiting, each of which must open the chat exactly once. A pause or a hidden fragment during the wait must open nothing. Finally, a late answer for an older user info must leave serviceRegistered false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.torlavik.common.utlis.UserMKHelper
 import com.torlavik.kaixinhezi.MainActivity
@@ -64,9 +65,20 @@
     private var name = ""
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment. It is
-     * used only for the delayed customer-service registration.
+     * used only for customer service: the delayed registration, and the limit on how long a tap
+     * waits for it.
      */
     val handler = Handler()
+
+    // The user of the latest resume, or null while no access token is stored.
+    private var serviceUserInfo: YSFUserInfo? = null
+    private var serviceRegistering = false
+    private var serviceRegistered = false
+    private var registerServiceRunnable = Runnable { }
+    // True while a tap on the customer-service button waits for the registration to finish.
+    private var openServicePending = false
+    private val openServiceRunnable = Runnable { openCustomerService() }
+
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
     }
@@ -187,6 +199,8 @@
             UserMKHelper.ACCESS_TOKEN
         )
         if (token.isNullOrEmpty()) {
+            // The previous user must not be registered again by a later tap.
+            serviceUserInfo = null
             var intent = Intent(mContext, LoginWechatActivity::class.java)
             // Tells the login screen that it was opened automatically from this tab.
             intent.putExtra("firstTimeEntering", true)
@@ -198,6 +212,24 @@
             // The customer-service registration is repeated on every resume while a token exists.
             loginCustomerService()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelServiceRequest()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelServiceRequest()
+        }
+    }
+
+    // A tap that is still waiting must not open the chat over another screen or tab.
+    private fun cancelServiceRequest() {
+        openServicePending = false
+        handler.removeCallbacks(openServiceRunnable)
     }
 
 
@@ -218,22 +250,67 @@
         info.authToken = UserMKHelper.decodeString(UserMKHelper.ACCESS_TOKEN)
         info.data = userInfo
         Log.d("TAG", "loginCustomerService: $userInfo")
-        // The registration runs on the handler's thread 1500 ms after this call.
-        handler.postDelayed(Runnable {
+        // Only the newest user info is registered if an earlier resume is still waiting.
+        handler.removeCallbacks(registerServiceRunnable)
+        serviceUserInfo = info
+        serviceRegistering = false
+        serviceRegistered = false
+        registerServiceRunnable = Runnable {
+            serviceRegistering = true
             Unicorn.setUserInfo(info, object : RequestCallback<Void> {
                 override fun onSuccess(param: Void?) {
+                    finishServiceRegistration(info, true)
                 }
 
                 override fun onFailed(code: Int) {
-                }
-
-                // Exceptions go to onFailed, and both handlers are empty, so a failed registration
-                // leaves no trace.
+                    finishServiceRegistration(info, false)
+                }
+
+                // Exceptions count as a failed registration.
                 override fun onException(exception: Throwable) {
                     onFailed(0)
                 }
             })
-        }, 1500)
+        }
+        // The registration runs on the handler's thread 1500 ms after this call, unless a tap on
+        // the customer-service button starts it earlier.
+        handler.postDelayed(registerServiceRunnable, 1500)
+    }
+
+    private fun finishServiceRegistration(info: YSFUserInfo, success: Boolean) {
+        // An answer for an earlier resume says nothing about the current user.
+        if (info !== serviceUserInfo) return
+        serviceRegistering = false
+        serviceRegistered = success
+        if (openServicePending) {
+            openCustomerService()
+        }
+    }
+
+    private fun requestCustomerService() {
+        if (serviceUserInfo == null || serviceRegistered) {
+            openCustomerService()
+        } else if (!openServicePending) {
+            openServicePending = true
+            Toast.makeText(requireContext(), "正在连接客服…", Toast.LENGTH_SHORT).show()
+            // The chat opens after 3000 ms at the latest, even if the SDK never answers.
+            handler.postDelayed(openServiceRunnable, 3000)
+            if (!serviceRegistering) {
+                handler.removeCallbacks(registerServiceRunnable)
+                registerServiceRunnable.run()
+            }
+        }
+    }
+
+    private fun openCustomerService() {
+        cancelServiceRequest()
+        // Identifies the app to the customer-service screen by package name and app name, with
+        // "联系客服" as the entry title.
+        val source = ConsultSource(
+            AppInfoUtils.getAppPackageName(mContext),
+            AppInfoUtils.getAppName(mContext), "联系客服"
+        )
+        Unicorn.openServiceActivity(mContext, "在线客服", source)
     }
 
     override fun clickListener() {
@@ -258,13 +335,7 @@
             startActivity(intent)
         }
         mBinding.ivKeFu.setOnFastClickListener {
-            // Identifies the app to the customer-service screen by package name and app name, with
-            // "联系客服" as the entry title.
-            val source = ConsultSource(
-                AppInfoUtils.getAppPackageName(mContext),
-                AppInfoUtils.getAppName(mContext), "联系客服"
-            )
-            Unicorn.openServiceActivity(mContext, "在线客服", source)
+            requestCustomerService()
         }
         mBinding.rlPack.setOnFastClickListener {
             startActivity(Intent(requireActivity(), MyKnapsackActivity::class.java))
